The cover flow adapter has a setResources method that callers would expect to change what the cover flow shows, but it doesn't. It stores the ids and refreshes the views, yet both the item count and the images still come from the shared cover bitmap list. The stored ids also live in a static list, so one adapter's call overwrites every other adapter's ids.

Once drawable resources are set on an adapter, that adapter should show those drawables, still scaled to half size, and it should not affect other adapters. Passing an empty array should bring back the current behaviour of showing the cover list. An adapter that never has resources set must behave exactly as it does today.

Today the adapter has two unrelated sources of truth. `setResources` clears and refills `IMAGE_RESOURCE_IDS` and calls `notifyDataSetChanged`. `getCount`, however, returns `Categoury.Cover_Bitmap_List.size()`, and `createBitmap` fetches `Categoury.Cover_Bitmap_List.get(position)` and halves it. The ids are written and never read. So calling `setResources` only causes a redraw of the same images. On top of that, `IMAGE_RESOURCE_IDS` is `static`, so two adapters share one list and the last caller wins. The file's header comment says all of this openly, which tells me the gap is known rather than intended.

The fix is to make the ids the source whenever there are any, and to keep the cover list as the fallback. Categoury probably builds the adapter with only a context and never calls `setResources`. Keeping "no ids means cover list" therefore leaves that caller untouched. `getCount` checks whether the id list is empty: if not, it returns its size, and otherwise the cover list size as before. An empty array passed to `setResources` then naturally switches back to the cover list, with no extra method to learn.

The id list becomes an instance field, `imageResourceIds`, in place of the static one. It is private, so nothing outside relies on the name. Making it per adapter is what "set resources on this adapter" should mean. A shared list would also make one adapter's `getCount` jump when a different adapter is reconfigured. I considered keeping it static and documenting the sharing, but that would keep the surprising behaviour the task is about.

In `createBitmap` I pick the source bitmap first and then scale it with the same expression as today: `getWidth()/2`, `getHeight()/2`, filter `false`. For a resource id I decode with `BitmapFactory.decodeResource(context.getResources(), id)`. The `context` field is already stored and this finally gives it a use. This needs the `BitmapFactory` import. `decodeResource` returns null for a resource that is not a bitmap. Passing that on would fail with an unhelpful NullPointerException at `source.getWidth()` while building the scaling call's arguments, so I throw an `IllegalStateException` naming the resource and position instead. The id is read through a small synchronized helper, because `setResources` and `getCount` are synchronized while `createBitmap` is not. The helper returns null when no ids are set, which selects the cover path.

Memory matters on this platform. The decoded drawable is a full-size bitmap that exists only to be scaled, so I recycle it once the scaled copy exists, guarding against `createScaledBitmap` handing back the same instance. The cover list bitmaps are shared static data owned elsewhere, so they must never be recycled here. That is why the recycle runs only on the resource path.

`bitmapMap` is keyed by position, so after new ids arrive its entries describe images that are no longer at those positions. `setResources` therefore clears it before notifying. Nothing else in this method changes.

Edge cases: a position at or past the size of whichever list is in use still throws `IndexOutOfBoundsException`, now from `imageResourceIds.get` on the resource path. I keep the comment saying so but make it cover both lists. A source one pixel wide still halves to 0, which `createScaledBitmap` rejects, exactly as today. I leave that alone rather than quietly changing the cover path. The header comment and the class javadoc both describe the old split behaviour, so both must be rewritten. The `setResources` javadoc should say what ids it expects and what an empty array does.

As an example, suppose the cover list holds 5 bitmaps and a caller passes two drawable ids. Today `getCount` returns 5 and position 0 is the first cover bitmap halved. Under the new lines `getCount` returns 2, position 0 is the first drawable decoded and halved, and position 2 throws. If a drawable decodes to 400x300, the item comes out 200x150 and the 400x300 decode is recycled. Calling `setResources(new int[0])` afterwards makes `getCount` return 5 again and serves cover bitmaps. With the cover list holding a 301x200 bitmap and no ids ever set, the result is 150x100 both before and after.

A test should pin down four things. First, an adapter with no ids reports the cover list size and yields half-size cover bitmaps that are not recycled. Second, after `setResources` it reports the id count and yields half-size decodes. Third, setting ids on one adapter leaves a second adapter's count unchanged. Fourth, an empty array restores the cover list and a non-bitmap resource raises the `IllegalStateException`.

@@ -1,13 +1,14 @@
 /*
- * Supplies cover flow images by scaling each bitmap in Categoury.Cover_Bitmap_List to half size.
- * Both the item count and the images come from that shared static list, so it must be filled
- * before the cover flow asks for items. setResources stores resource ids and notifies observers,
- * but getCount and createBitmap do not read those ids.
+ * Supplies cover flow images, each scaled to half size. When resource ids have been set through
+ * setResources, the item count and the images come from those drawables. Otherwise both come from
+ * the shared static list Categoury.Cover_Bitmap_List, which must then be filled before the cover
+ * flow asks for items. Setting an empty array switches back to that list.
  */
 package pl.polidea.coverflow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.VallaRo.pizza.Categoury;
@@ -21,15 +22,16 @@
 /**
  * The resource adapter.
  * <p/>
- * Returns the cover images held in {@link Categoury#Cover_Bitmap_List}.
+ * Returns the drawables given to {@link #setResources(int[])}, or the cover images held in
+ * {@link Categoury#Cover_Bitmap_List} when no resources are set.
  */
 public class ResourceImageAdapter extends AbstractCoverFlowImageAdapter {
     private static final int DEFAULT_LIST_SIZE = 20;
     private static final String TAG = ResourceImageAdapter.class.getSimpleName();
     /**
-     * Static, so every adapter instance shares this list and each setResources call overwrites it.
+     * Per adapter, so setResources on one adapter does not change what another one shows.
      */
-    private static final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
+    private final List<Integer> imageResourceIds = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
 
     /**
      * Weak references let the scaled bitmaps be reclaimed under memory pressure; entries are keyed
@@ -50,30 +52,61 @@
     /**
      * Sets the resources.
      *
-     * @param resources Array of resources.
+     * @param resources Array of drawable resource ids; an empty array switches back to the cover list.
      */
     public final synchronized void setResources(final int[] resources) {
-        IMAGE_RESOURCE_IDS.clear();
+        imageResourceIds.clear();
         for (final int resource : resources) {
-            IMAGE_RESOURCE_IDS.add(resource);
+            imageResourceIds.add(resource);
         }
+        // Positions now point at different images, so cached bitmaps no longer match them.
+        bitmapMap.clear();
         // Tells attached views to query the count and items again.
         notifyDataSetChanged();
     }
 
     @Override
     public synchronized int getCount() {
+        if (!imageResourceIds.isEmpty()) {
+            return imageResourceIds.size();
+        }
         return Categoury.Cover_Bitmap_List.size();
+    }
+
+    /**
+     * Returns the resource id at the position, or null when no resources are set.
+     */
+    private synchronized Integer getResourceId(final int position) {
+        if (imageResourceIds.isEmpty()) {
+            return null;
+        }
+        return imageResourceIds.get(position);
     }
 
     @Override
     protected Bitmap createBitmap(final int position) {
         Log.v(TAG, "creating item " + position);
 
+        // A position at or past the size of the list in use throws IndexOutOfBoundsException.
+        final Integer resourceId = getResourceId(position);
+        final Bitmap source;
+        if (resourceId == null) {
+            source = Categoury.Cover_Bitmap_List.get(position);
+        } else {
+            source = BitmapFactory.decodeResource(context.getResources(), resourceId.intValue());
+            if (source == null) {
+                throw new IllegalStateException("resource " + resourceId + " at position " + position + " is not a bitmap");
+            }
+        }
+
         // Halves both sides with integer division, so a 301x200 source becomes 150x100. Passing
-        // false skips filtering. A position at or past the list size throws
-        // IndexOutOfBoundsException.
-        Bitmap bmp = Bitmap.createScaledBitmap( Categoury.Cover_Bitmap_List.get(position),  Categoury.Cover_Bitmap_List.get(position).getWidth()/2,  Categoury.Cover_Bitmap_List.get(position).getHeight()/2, false);
+        // false skips filtering.
+        Bitmap bmp = Bitmap.createScaledBitmap(source, source.getWidth()/2, source.getHeight()/2, false);
+        if (resourceId != null && source != bmp) {
+            // The full-size decode is only needed for scaling; the shared cover bitmaps are not
+            // ours to free.
+            source.recycle();
+        }
         // A later call for the same position replaces the earlier entry.
         bitmapMap.put(Integer.valueOf(position), new WeakReference<Bitmap>(bmp));
 
